A failed ID sync can leave the screen out of step with the local database. If the sync stores some documents and then reports an error, the user sees the error message but the old list stays, until something else triggers a reload. A failed delete already refreshes the list, so a failed sync should do the same, after its message.

Failures also leak database connections. When loading, syncing or deleting throws, the connection opened for that work is never closed. It should always be closed, and the exception should still reach the caller.

The view model exists to keep an in-memory list of ID documents that matches the local database. The header comment describes an asymmetry: sync reloads only on success, while delete reloads on both success and error. The comment on the sync's `onError` repeats it, saying that on failure the list is left as it was. That rule is only right if a failed sync never changes the database, and nothing in these lines guarantees that.

`Sync.syncID` receives an open database, a company id and a user, and returns one `ContextResult` for the whole operation. A sync of several documents probably writes them as it goes, so it may store some and then report an error. I still have to check whether it wraps everything in a transaction. If it does, an extra reload after a failure merely reads the same rows again, so reloading is the safe choice either way.

Take a list that holds 4 documents, and a sync that stores 6 more of the same type and company before it returns an error. Under the present lines, `onError` shows the Toast and stops, so `list` still holds 4 entries while the database holds 10 matching rows. With the reload in place, the same Toast appears, then `load` queries the database, assigns a list of 10 and calls `refreshView`. If the sync fails before writing anything, the reload returns the same 4 documents and the user only sees the message, as today.

The second weakness also concerns failure, but failure by exception. `load`, `sync` and `delete` each create a `DBHelper`, do their work and call `dbHelper.close()` on a later line. If the work in between throws, the `close` call is skipped. For example, if `document.delete` throws, control leaves `onBackgroundContext` with the helper still open. Each repeated attempt that throws leaves one more helper open.

The two weaknesses belong together because both are about what a failed operation leaves behind. Reloading after a failed sync also opens a further `DBHelper` just after something went wrong. I would rather not do that while an earlier failure can leave its own connection open. SQLite locking makes a lingering connection more than a memory concern, since an unfinished write could get in the way of the next one.

For closing, I want one place that owns the rule. A small private function, `withDBHelper`, creates the helper, runs a block with it and closes it in a `finally`. The alternative is to write `try` and `finally` out in all three methods, which works but repeats the pairing that is easy to get wrong. Kotlin's `use` would be shorter, but it needs `DBHelper` to be closeable. `DBHelper` probably extends Android's `SQLiteOpenHelper`, which only implements `AutoCloseable` on newer platform levels, so I do not want to rely on that.

The function has to be `inline`. `onBackgroundContext` is a `suspend` function, and the calls made inside it may themselves suspend. An inlined lambda may contain suspending calls when it is used from a suspending function, whereas an ordinary lambda parameter could not. Inlining also lets the plain, non-suspending `load` use the same function. It covers cancellation as well, because a cancelled coroutine leaves through an exception and therefore passes through the `finally`.

I deliberately do not catch anything. Turning an exception into a `ContextResult` would change what callers and `AsyncInterface` receive, and I have no basis here for choosing an error value. The exception leaves each method exactly as it does now, only with the connection closed first. Whether `AsyncInterface` then calls `onError` for a thrown exception still has to be checked. The reload after a failed sync therefore covers errors that reach `onError`, and I make no promise beyond that.

In `load`, the assignment to `list` takes the value that the block returns. If `IDDocument.toList` throws, the assignment never happens, so the previous list survives and `refreshView` is not called, which matches the present behaviour. On the normal path the helper is closed before `refreshView` runs, also as before. In `sync` and `delete`, the block's value is the `ContextResult`, which is returned after the helper is closed, so successful work yields the same result.

In the sync's `onError`, I keep the Toast first and put `load()` after it. The message then appears even if the reload itself fails. The visible effect for callers is one additional `refreshView` after a failed sync. Both the transfer and the write-off activities use this view model and submit `getDocumentList()` to their adapters, probably from that refresh, so they should pick up the new list without any change. It is worth confirming that neither of them starts another sync from `refreshView`, since a sync that keeps failing would then loop.

Two comments become false and have to follow the code. The header must say that both operations reload on success and on error, and that every helper is closed even when the work throws. The comment above the sync's `onError` must give the reason for the reload instead of stating that there is none. The public functions and the constructor keep their signatures, so the activities compile unchanged.

A test should make the sync store a document and then return an error. It should check that the error is shown, that `getDocumentList()` contains the new document and that the listener is told to refresh. A second group should make the query, the sync and the delete throw in turn, and check that the helper is closed once and that the same exception comes out. For the query case, it should also check that the earlier list is kept and that `refreshView` is not called. A last check on a successful run would pin down that the result is still passed through.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of ID documents for the current company and the given sk_type, reloading
  * it from the local database on start and resume and then asking the listener to refresh the view.
- * Sync and delete do their database work inside an AsyncInterface's onBackgroundContext, each
- * opening and closing its own DBHelper. Sync reloads only on success, while delete reloads on both
- * success and error. Errors are shown as a long Toast of the ContextResult.
+ * Sync and delete do their database work inside an AsyncInterface's onBackgroundContext. Load, sync
+ * and delete each open their own DBHelper and close it even when the work throws. Sync and delete
+ * both reload on success and on error, since either may fail after changing the database. Errors
+ * are shown as a long Toast of the ContextResult.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_id.viewmodel
 
@@ -49,13 +50,13 @@
      * assigned.
      */
     fun load() {
-        val dbHelper = DBHelper(activity)
-        list = IDDocument.toList(
-            dbHelper.db,
-            (activity.application as CustomApplication).company.sk_id,
-            sk_type
-        )
-        dbHelper.close()
+        list = withDBHelper { dbHelper ->
+            IDDocument.toList(
+                dbHelper.db,
+                (activity.application as CustomApplication).company.sk_id,
+                sk_type
+            )
+        }
 
         onDocumentModelChangeListener.refreshView()
     }
@@ -67,21 +68,33 @@
         return list
     }
 
+    /**
+     * Runs the block with a new DBHelper and closes it afterwards, even when the block throws. The
+     * exception itself is passed on to the caller.
+     *
+     * Inline, so that the block may call suspend functions when used from onBackgroundContext.
+     */
+    private inline fun <T> withDBHelper(block: (DBHelper) -> T): T {
+        val dbHelper = DBHelper(activity)
+        try {
+            return block(dbHelper)
+        } finally {
+            dbHelper.close()
+        }
+    }
+
     override fun sync() {
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
-                val dbHelper = DBHelper(activity)
-                // Both the company id and the user come from the company held by
-                // CustomApplication.
-                val result = Sync.syncID(
-                    dbHelper.db,
-                    (activity.application as CustomApplication).company.sk_id,
-                    (activity.application as CustomApplication).company.sk_user,
-                )
-
-                dbHelper.close()
-
-                return result
+                return withDBHelper { dbHelper ->
+                    // Both the company id and the user come from the company held by
+                    // CustomApplication.
+                    Sync.syncID(
+                        dbHelper.db,
+                        (activity.application as CustomApplication).company.sk_id,
+                        (activity.application as CustomApplication).company.sk_user,
+                    )
+                }
             }
 
             override fun onSuccess(context: AppCompatActivity) {
@@ -89,10 +102,12 @@
             }
 
             /**
-             * On failure the list is left as it was, with no reload.
+             * Reloads even after a failed sync, because the sync may have stored some documents
+             * before it failed.
              */
             override fun onError(context: AppCompatActivity, result: ContextResult) {
                 Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
+                load()
             }
         }.executeContext(activity)
     }
@@ -108,14 +123,12 @@
     fun delete(document: IDDocument) {
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
-                val dbHelper = DBHelper(activity)
-                val result = document.delete(
-                    dbHelper.db,
-                    (activity.application as CustomApplication).company.sk_user
-                )
-                dbHelper.close()
-
-                return result
+                return withDBHelper { dbHelper ->
+                    document.delete(
+                        dbHelper.db,
+                        (activity.application as CustomApplication).company.sk_user
+                    )
+                }
             }
 
             override fun onSuccess(context: AppCompatActivity) {
